The student course screens only test the favourite button one way. A test taps it once on row 3 and checks the like request and the shortlist. Nothing covers:

- a second tap taking the like back,
- the button's label changing after a tap,
- likes made from the second page or from the other-courses tab,
- whether a liked course still shows as liked after the student leaves the screen and comes back.

A regression in any of these would pass unnoticed. The suite should pin down the favourite round trip from every place the course list offers it.

Today the favourite button is exercised in one test only. It taps `fav_btn` in row 3 of the perfect-match list and waits for a `like_course.php` request. It then checks three things: that first request names course 2001 with status "true", the latest toast reads "Course added to your favourites", and the shortlist's first tab counts two rows. The paging test separately checks that row 3's `favTextBtn` reads "Add to Favourite" before any tap. That is the whole of the coverage. The label after a tap is never read, a second tap is never made, and only one row on one tab of the first page is ever liked.

The existing like test already shows that the stub server keeps state between requests. The shortlist grows from the diploma the student liked before to two rows after a single like. So the server can answer the questions left open, and the tests only need to ask them. I want the tests to pin down five behaviours:

- Liking flips the label.
- Liking again sends status "false" and empties the course from the shortlist.
- A row on the second page can be liked without disturbing paging.
- The other-courses tab offers the same button.
- A list reloaded after leaving the screen still shows the like.

Each of these needs the same two moves: tap a row's favourite button and learn what was sent, then read a row's label. Writing them out inline five times would bury the assertions. So I add two helpers beside the existing chain.

The first helper, `favText`, goes through `row`. `row` scrolls the position into range, idles, and calls `list` again, which measures and lays out the RecyclerView at 480 by 800. Because of that fresh layout pass, a holder rebound after the adapter changes is seen. It returns the `favTextBtn` text and can stay static like its neighbours, since it touches only `row`.

The second helper, `favourite`, does the following:

- Records how many `like_course.php` requests the server holds.
- Taps `fav_btn` in the row.
- Waits until the count rises, then idles so the reply reaches the client.
- Returns the status parameter of the request at the old count.

Indexing by the count taken before the tap, rather than `get(0)`, is what lets one test tap twice and read each request separately. I keep this helper an instance method. In this file `server` is only ever used from instance code, while the static helpers use just `waitUntil` and `idle`, so a static helper would assume something about `server` that the file does not show. The idle after the wait matters for the label checks. The request being recorded only says it reached the server. The label probably changes when the response is handled.

I considered adding a brand-new test around the existing `aLikeFromTheListLandsInTheShortlist` body instead of touching it. But that test is the natural place to read the label on both sides of the tap. So I sharpen it in place:

- Before the click it asserts row 3 offers "Add to Favourite".
- After the status check it asserts the label no longer offers that.

The original click, wait, course_id, toast and status assertions all stay exactly as they are, so nothing is loosened. I do not assert the liked label's exact wording, because no line in the file states it. `assertNotEquals` against the known "Add to Favourite" is the strongest claim the file supports, and it needs the static import next to `assertEquals`.

The unlike test likes row 3 and then taps it again. Under the present lines nothing would catch a second tap that re-sent "true", or sent nothing at all. With the new test:

- The first `favourite` call must return "true" and the second "false".
- The server must hold exactly 2 like requests, the second naming course 2001.
- `favText` must read "Add to Favourite" again.
- The shortlist must settle at 1 row, the earlier diploma alone, instead of the 2 the like test expects.

I leave out any toast assertion for the second tap. The file only knows the wording of the added toast, and it does not say whether removing shows one at all.

For the second page I reuse the paging test's own recipe: `scrollToPosition(9)`, then `scrollBy(0, 4000)`, then wait for 12 rows. Then I like row 11, the last one. The paging test already establishes that scrolling at the end after a short page asks for nothing further. So the `match_course_list.php` count taken after the second page arrives must still hold after the like, and the adapter must still count 12. The like's course_id must be present and must not be 2001, the id the like test ties to row 3. That at least proves the request names the tapped row and not a stale one. Before the tap the label must offer adding, and after it must not.

The leave-and-return test mirrors `backFromAnotherScreenTheCoursesAreListedOnce`. It likes row 3, notes the list request count, taps "General Info", and pops the back stack. Then it waits for a fresh list request, strictly more than the count noted, and for the new list to hold 10 rows. At that point row 3 of the reloaded list must not offer "Add to Favourite". The reloaded row is bound from the server's answer, not from the old adapter, so this checks that the like really persisted and is rendered on reload. The like request count must stay at 1, so coming back sends no like of its own.

The both-tabs test fetches both lists the way the back test does and waits until they hold 10 and 2 rows. It then likes row 0 of the other tab and row 3 of the matches. The other tab's row must start at "Add to Favourite" and flip after the tap, which confirms that tab's rows share the button. The checks on the server side are:

- There are two like requests.
- The second names 2001.
- The first names some other, non-empty id.

The shortlist then has to count 3: the earlier diploma plus one course from each tab. The `recyclerView` id for the shortlist comes straight from the like test's comment on that tab.

A few edge cases shape the details:

- `row` is called with the position scrolled into range each time, so reading row 11 after row 3, or the reverse, is safe.
- `favourite` waits on "size greater than before" rather than "not empty". Otherwise the second tap in the unlike test would return immediately on the first request.
- Every new `waitUntil` on a list except the wait for 12 rows also checks that the adapter is not null first, as the existing tests do, since the lists fill asynchronously.

Nothing existing is renamed or made less strict. `page` and `list` keep their signatures and behaviour, so the other suite that builds its course list through them is unaffected. The header comment that describes the helper chain gains a sentence for the two new helpers, so it stays accurate.

@@ -5,7 +5,8 @@
  * toasts and the requests the server recorded by script name and parameter. The static helpers
  * form a chain: page finds a tab's fragment, list waits for that fragment's view and gives its
  * list a fixed size so rows get bound, row brings one position into view and returns its item
- * view, and touch taps a child inside that row.
+ * view, and touch taps a child inside that row. On top of row, favText reads a row's favourite
+ * label and favourite taps a row's favourite button and returns the status the server was sent.
  */
 package in.velbeno.Fragments;
 
@@ -33,6 +34,7 @@
 import static in.velbeno.HomeActivityTest.shown;
 import static in.velbeno.HomeActivityTest.tapDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the label of the favourite button in the row at position, from a holder bound by a
+     * fresh layout pass so a label changed since the last pass is seen.
+     */
+    private static String favText(Fragment f, RecyclerView list, int position) {
+        return ((TextView) row(f, list, position).findViewById(R.id.favTextBtn)).getText().toString();
+    }
+
+    /**
+     * Taps the favourite button of the row at position, waits until the server has recorded one
+     * like_course.php request more than before the tap, lets the reply land, and returns the
+     * status parameter of that new request.
+     */
+    private String favourite(Fragment f, RecyclerView list, int position) {
+        int before = server.requests("like_course.php").size();
+        row(f, list, position).findViewById(R.id.fav_btn).performClick();
+        waitUntil(() -> server.requests("like_course.php").size() > before);
+        idle();
+        return server.requests("like_course.php").get(before).param("status");
+    }
+
     @Test
     public void searchCoursesListsThePerfectMatchesPageByPageAndOpensAnInstitute() {
         StudentLogin.asha();
@@ -165,6 +188,33 @@
     }
 
     @Test
+    public void aLikeOnTheSecondPageNamesThatCourseAndAsksNoFurtherPage() {
+        StudentLogin.asha();
+        HomeActivity home = openHome();
+        tapDrawer(home, "Search Courses");
+        Fragment matches = page(shown(home), 0);
+        RecyclerView courses = list(matches, R.id.recycler_view);
+        waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 10);
+        // The same jump and scroll as in the paging test bring in the second page's two rows.
+        courses.scrollToPosition(9);
+        courses.scrollBy(0, 4000);
+        waitUntil(() -> courses.getAdapter().getItemCount() == 12);
+        int asked = server.requests("match_course_list.php").size();
+
+        // The last row is one of the second page's; a like on it is sent with status true and
+        // names a course other than row 3's, which the like test pins to 2001.
+        assertEquals("Add to Favourite", favText(matches, courses, 11));
+        assertEquals("true", favourite(matches, courses, 11));
+        String liked = server.requests("like_course.php").get(0).param("course_id");
+        assertTrue(liked != null && !liked.isEmpty());
+        assertNotEquals("2001", liked);
+        assertNotEquals("Add to Favourite", favText(matches, courses, 11));
+        // Liking changes one row's state only: the list keeps its 12 rows and asks for no page.
+        assertEquals(12, courses.getAdapter().getItemCount());
+        assertEquals(asked, server.requests("match_course_list.php").size());
+    }
+
+    @Test
     public void theFilterNarrowsTheListAndCountsItself() {
         StudentLogin.asha();
         HomeActivity home = openHome();
@@ -216,6 +266,30 @@
     }
 
     @Test
+    public void backFromAnotherScreenALikedCourseIsStillLiked() {
+        StudentLogin.asha();
+        HomeActivity home = openHome();
+        tapDrawer(home, "Search Courses");
+        Fragment matches = page(shown(home), 0);
+        RecyclerView courses = list(matches, R.id.recycler_view);
+        waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 10);
+        assertEquals("true", favourite(matches, courses, 3));
+        int asked = server.requests("match_course_list.php").size();
+
+        // Leaving and coming back reloads the list from the server, and the reloaded row 3 must
+        // carry the like rather than the label it had before the tap.
+        tapDrawer(home, "General Info");
+        home.getSupportFragmentManager().popBackStackImmediate();
+        Fragment again = page(shown(home), 0);
+        waitUntil(() -> server.requests("match_course_list.php").size() > asked);
+        RecyclerView coursesAgain = list(again, R.id.recycler_view);
+        waitUntil(() -> coursesAgain.getAdapter() != null && coursesAgain.getAdapter().getItemCount() == 10);
+        assertNotEquals("Add to Favourite", favText(again, coursesAgain, 3));
+        // Coming back sends no like of its own.
+        assertEquals(1, server.requests("like_course.php").size());
+    }
+
+    @Test
     public void aLikeFromTheListLandsInTheShortlist() {
         StudentLogin.asha();
         HomeActivity home = openHome();
@@ -225,17 +299,47 @@
         waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 10);
         // Tapping the favourite button on row 3 sends a like for that row's course with status
         // true and shows a confirmation toast.
+        // Before the tap the button offers to add the course.
+        assertEquals("Add to Favourite", favText(matches, courses, 3));
         row(matches, courses, 3).findViewById(R.id.fav_btn).performClick();
         waitUntil(() -> !server.requests("like_course.php").isEmpty());
         assertEquals("2001", server.requests("like_course.php").get(0).param("course_id"));
         assertEquals("Course added to your favourites", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("true", server.requests("like_course.php").get(0).param("status"));
+        // Once the reply lands the row shows the course as liked, so the button no longer offers
+        // to add it.
+        idle();
+        assertNotEquals("Add to Favourite", favText(matches, courses, 3));
 
         tapDrawer(home, "Shortlisted Courses");
         // The shortlist's first tab keeps its list under a different id, recyclerView.
         RecyclerView shortlist = list(page(shown(home), 0), R.id.recyclerView);
         // Asha had liked the nursing diploma already
         waitUntil(() -> shortlist.getAdapter() != null && shortlist.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBackAndTheShortlistForgetsIt() {
+        StudentLogin.asha();
+        HomeActivity home = openHome();
+        tapDrawer(home, "Search Courses");
+        Fragment matches = page(shown(home), 0);
+        RecyclerView courses = list(matches, R.id.recycler_view);
+        waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 10);
+        // The first tap likes the course in row 3, the second takes the like back: both requests
+        // name course 2001, the first with status true and the second with status false.
+        assertEquals("true", favourite(matches, courses, 3));
+        assertNotEquals("Add to Favourite", favText(matches, courses, 3));
+        assertEquals("false", favourite(matches, courses, 3));
+        assertEquals(2, server.requests("like_course.php").size());
+        assertEquals("2001", server.requests("like_course.php").get(1).param("course_id"));
+        // The button offers to add the course again.
+        assertEquals("Add to Favourite", favText(matches, courses, 3));
+
+        tapDrawer(home, "Shortlisted Courses");
+        RecyclerView shortlist = list(page(shown(home), 0), R.id.recyclerView);
+        // Only the nursing diploma liked before remains.
+        waitUntil(() -> shortlist.getAdapter() != null && shortlist.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -266,4 +370,33 @@
         assertEquals("com.whatsapp.Conversation", chat.getComponent().getClassName());
         assertEquals("919830011223@s.whatsapp.net", chat.getStringExtra("jid"));
     }
+
+    @Test
+    public void likesFromBothTabsAllLandInTheShortlist() {
+        StudentLogin.asha();
+        HomeActivity home = openHome();
+        tapDrawer(home, "Search Courses");
+        Fragment search = shown(home);
+        Fragment matches = page(search, 0);
+        Fragment others = page(search, 1);
+        RecyclerView courses = list(matches, R.id.recycler_view);
+        RecyclerView other = list(others, R.id.recycler_view);
+        waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 10
+                && other.getAdapter() != null && other.getAdapter().getItemCount() == 2);
+        // The other tab's rows carry the same favourite button as the perfect matches.
+        assertEquals("Add to Favourite", favText(others, other, 0));
+        assertEquals("true", favourite(others, other, 0));
+        assertNotEquals("Add to Favourite", favText(others, other, 0));
+        assertEquals("true", favourite(matches, courses, 3));
+        // Two likes, each naming its own course; row 3's is 2001 as in the like test.
+        assertEquals(2, server.requests("like_course.php").size());
+        String fromOthers = server.requests("like_course.php").get(0).param("course_id");
+        assertEquals("2001", server.requests("like_course.php").get(1).param("course_id"));
+        assertTrue(fromOthers != null && !fromOthers.isEmpty() && !"2001".equals(fromOthers));
+
+        tapDrawer(home, "Shortlisted Courses");
+        RecyclerView shortlist = list(page(shown(home), 0), R.id.recyclerView);
+        // The diploma liked before, and one course from each tab.
+        waitUntil(() -> shortlist.getAdapter() != null && shortlist.getAdapter().getItemCount() == 3);
+    }
 }
